When the first page is too short to fill the list, the user cannot scroll down, so `LoadMoreRecycleView` never asks its listener for a second page and the remaining items stay out of reach. Screens should be able to opt in, through `setLoadUntilFilled(boolean)`, to having further pages requested until the items fill the height or the caller reports that everything is loaded. A page that adds nothing, or one that fails, must not cause endless requests, though the caller needs a way to try again after a failure. Screens that do not opt in must behave as they do now.

The only route to a request today is the scroll listener, and it demands `dy > 0` together with `isAtLastItem()`. That suits a list taller than its viewport. When every item already fits, there is nothing to scroll, so `dy` never becomes positive and the listener is never asked, although the last item is in plain view. The existing comment even states that a pass with `dy` 0 never triggers a load.

Take a vertical list with room for 12 rows whose first page brings 5. The last visible position is 4 and the bound is 5 - 1 = 4, so the end test holds. RecyclerView reports the layout as a scroll of 0, 0, the `dy > 0` half fails, and the list sits at 5 items. With the setting on, that same 0, 0 pass schedules a check, the check finds a short list, and the listener is asked. At 10 items it is asked again; at 15 the rows no longer fit and ordinary scrolling takes over.

The tempting shortcut is to relax the condition to `dy >= 0`. I reject it because it would change every screen that uses the class, and it would also load when a layout pass happens while the user is resting at the bottom of a long list. `FixedRecycleView` extends this class and a quotation layout binding holds one as a field, so neither should start sending extra requests unasked. The behaviour is therefore off by default and a caller turns it on.

There is also a kind of screen where the setting would be wrong. A list given unlimited height inside another scrolling container never becomes scrollable itself, so it would keep asking until the caller reports the end. I can't tell that apart from a genuinely short list from in here, so the setter's documentation has to say that the list needs a bounded height.

For "short" I want all the items on screen and no vertical movement possible in either direction. Checking both directions matters: a long list scrolled to its end can't move down but can move up, and that case belongs to the scroll path. A partly visible last row can still move down, so it is excluded too. I also ask the layout manager whether it is vertical at all, because a horizontal list would otherwise pass both direction tests at its last item.

When to look is the next question. The 0, 0 scroll arrives only when the visible range changes, so a refresh that swaps 5 rows for 5 others may give no such signal. `onLayout` covers that and also a viewport that grows. The 0, 0 pass still earns its place, since with a fixed-size list RecyclerView can apply item updates without going through `onLayout`. Both lead to one posted check, and removing any pending one first keeps several signals from piling up.

Posting matters for safety as well. A listener that changes the adapter straight away, from cached data for instance, would be doing so while RecyclerView is still laying out, which it refuses. Running later brings its own risk, namely that the adapter may have changed and the visible positions are out of date. If 5 rows were on screen and the adapter has just been emptied, the last visible position 4 is still at or past the bound of -1. So the check gives up while adapter updates are pending and relies on the layout that follows.

The serious hazard is a loop. If a page comes back empty and the caller reports `notifyNormal`, the list is still short and would ask again at once, forever. I remember the item count at the last such request and do not ask twice at the same count: asked at 5, still 5, so it stays quiet. Once a check finds the list no longer short, the remembered count goes back to 0, so a list that grew to 15 and is then refreshed down to 5 can ask again.

Failure needs its own rule. `notifyError` leaves the state at ERROR, from which a scroll may retry, but a short list has no scroll to offer. Retrying automatically would hammer a failing backend, so the check acts only in the NORMAL state. A retry button can call `notifyNormal`: leaving ERROR or LOADED_ALL clears the remembered count, and one fresh request goes out. A plain move from LOADING to NORMAL clears nothing, which is what keeps the empty-page case quiet.

`notifyNormal` has to schedule a check in any case, because callers may update the adapter first and report the page afterwards; the layout could then run while the state is still LOADING. Setting the listener schedules one too. A check that ran without a listener would probably use up the request with nobody to answer it, so it returns early until one is set.

Tests should pin the default first: 5 short rows with the setting off produce no request. With it on, I want one request at 5 rows, another once 10 are laid out, and none when the rows overflow. An empty page followed by `notifyNormal` should stay silent, an error should stay silent until `notifyNormal`, and `notifyLoadedAll` should end it. A horizontal list at its last item should never ask through this path.

@@ -3,7 +3,8 @@
  * checks after each scroll whether the last adapter item is visible, and loadMore asks the
  * listener only while the state field allows it. That state is shared between this path and the
  * notify methods the caller uses to report how a page went. The caller must call notifyNormal or
- * notifyError after a page ends before another request can go out.
+ * notifyError after a page ends before another request can go out. With setLoadUntilFilled on, a
+ * posted check after layouts also requests pages while the items do not fill the height.
  */
 package com.sina.lcs.baseui.recycleview;
 
@@ -18,7 +19,8 @@
 /**
  * A list that asks its {@link OnLoadMoreListener} for more when it is scrolled to its last item,
  * once per page: it waits for {@link #notifyNormal} before asking again, and stops asking after
- * {@link #notifyLoadedAll}.
+ * {@link #notifyLoadedAll}. A list too short to scroll asks only if {@link #setLoadUntilFilled}
+ * is on.
  */
 public class LoadMoreRecycleView extends RecyclerView {
 
@@ -29,6 +31,15 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private int state = STATE_NORMAL;
+    private boolean loadUntilFilled;
+    // Item count at the last request made to fill the height, 0 if there is none to remember.
+    private int lastFillItemCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadToFill();
+        }
+    };
 
     public LoadMoreRecycleView(Context context) {
         this(context, null);
@@ -43,10 +54,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) count, so a scroll upward or a pass with dy 0
-                // never triggers a load.
+                // Only downward scrolls (dy > 0) load directly, a scroll upward never does.
                 if (dy > 0 && isAtLastItem()) {
                     loadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // A layout that changed the visible range is reported as a scroll of 0, 0.
+                    scheduleFillCheck();
                 }
             }
         });
@@ -54,6 +67,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Sets whether a vertical list too short to scroll keeps asking for pages until its items fill
+     * its height. Off by default. The list needs a bounded height, otherwise it never fills up.
+     * After {@link #notifyError}, calling {@link #notifyNormal} makes a short list ask again.
+     */
+    public void setLoadUntilFilled(boolean enabled) {
+        this.loadUntilFilled = enabled;
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
     }
 
     private boolean isAtLastItem() {
@@ -68,6 +98,39 @@
         // With 20 items the bound is 19, so visible position 19 counts; NO_POSITION is ruled out
         // first.
         return last != NO_POSITION && last >= adapter.getItemCount() - 1;
+    }
+
+    private boolean isShorterThanViewport() {
+        return isAtLastItem() && getLayoutManager().canScrollVertically()
+                && !canScrollVertically(1) && !canScrollVertically(-1);
+    }
+
+    private void scheduleFillCheck() {
+        if (!loadUntilFilled) {
+            return;
+        }
+        // Posted, because the listener may change the adapter, which is not allowed in a layout.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void loadToFill() {
+        // With adapter updates pending the visible positions are stale; the next layout checks again.
+        if (!loadUntilFilled || onLoadMoreListener == null || state != STATE_NORMAL
+                || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!isShorterThanViewport()) {
+            lastFillItemCount = 0;
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // The last page added nothing, so asking again would loop.
+        if (itemCount == lastFillItemCount) {
+            return;
+        }
+        lastFillItemCount = itemCount;
+        loadMore();
     }
 
     private void loadMore() {
@@ -97,6 +160,11 @@
     }
 
     public void notifyNormal() {
+        // Leaving ERROR or LOADED_ALL is a fresh start, so a short list may ask again.
+        if (state == STATE_ERROR || state == STATE_LOADED_ALL) {
+            lastFillItemCount = 0;
+        }
+        scheduleFillCheck();
         state = STATE_NORMAL;
     }
 }
